Two helpers in AppHelper do simple string work through hand-kept counters. loginParam pads the token payload to a multiple of four using a remainder, a derived count, a guard that can never fail and a redundant break. getFileName walks the path segments and the name parts with manually incremented indexes, and decides at each step whether a part belongs to the name and needs a dot after it. Both are hard to check by reading. Make them state plainly what they compute. Padded payloads, returned file names, thrown exceptions and printed lines must all stay as they are.

The results of both helpers are right today; the trouble is how much has to be worked out to see that. In loginParam the payload is converted to the standard alphabet and then filled up with '=' signs. In getFileName a path is split into segments, the last segment is split on dots, and name and extension are put back together. Each is a one-sentence job, yet the code spreads it over counters, bounds and flags that the reader has to simulate.

The padding is the clearest case. It takes k as the length modulo four, and if k is not zero it sets adCnt2 to 3 - k and loops from 0 to adCnt2 inclusive. Since k is then 1, 2 or 3, adCnt2 is 2, 1 or 0, so the check that it is at least zero always passes. The break on the last index does nothing either, because the range ends there anyway. What remains is "append '=' until the length is a multiple of four", and I want the code to say that directly as a loop on that condition.

I considered computing a target width and calling padEnd. It gives the same string, but it brings back rounding arithmetic such as (length + 3) / 4 * 4, which is the sort of expression I am trying to get rid of. The condition loop runs at most three times, so building the string step by step costs nothing worth caring about. The comment above it explains k and the 4 - k count, and that would no longer match anything, so it has to be reworded while keeping its useful example of length 10.

Take a payload of length 10. Today k is 2, adCnt2 is 1, the loop covers 0 and 1, and two signs bring the length to 12. With the condition loop, 10 % 4 is 2, so one is added; 11 % 4 is 3, so another; 12 % 4 is 0 and it stops, again at 12. A length of 12 gets nothing either way, and a length of 9 gets three signs either way. The decoder therefore receives an identical string, which matters because the home fragment passes its login data into this function.

In getFileName, i and j are declared at the top and only come into use much further down, and file is declared on one line and assigned on the next. The first loop only prints segments, so iterating over the indices is enough. The second loop mixes printing with assembly: every part but the last goes into name, with a dot after each except the one just before the extension. That is exactly a join of all parts but the last, with the last part as the extension.

For "a/b/movie.part1.mp4" the parts are movie, part1 and mp4. Today the loop builds "movie.", then "movie.part1", then sets extension to "mp4", giving "movie.part1.mp4". Joining the first two parts with a dot gives the same "movie.part1", and the last part is the same "mp4". An empty part in the middle behaves alike too: "a..b" splits into a, an empty string and b, and both ways produce the name "a." and the result "a..b".

I am leaving the printed output alone. It is noisy, but dropping it would be a separate decision, so each segment and part still gets its own line with the same index and text, and the part lines still come before the name and extension lines. The splits and the size check also stay, so a segment without a dot still returns an empty string and an empty path still fails on the index lookup.

A test of getFileName should pin "a/b/movie.part1.mp4", a name with one dot, ".nomedia", "a..b", a segment with no dot, and the exception for an empty path. For the padding, login tokens with payload lengths leaving remainders 0, 2 and 3 should yield the same user id and name as before. Remainder 1 is probably never produced by a proper encoder, but it still gets three signs, so I am not treating it specially.

@@ -143,20 +143,12 @@
 
             if(!uInfo2.isEmpty()) {
                 uInfoTxtNew = uInfo2
-                // Converts URL-safe Base64 to the standard alphabet and pads it to a multiple of
-                // four: with k = length % 4 the loop appends 4 - k '=' signs, e.g. length 10 gives
-                // k = 2 and two '='.
+                // Converts URL-safe Base64 to the standard alphabet and appends '=' until the
+                // length is a multiple of four, e.g. length 10 gets two '='.
                 uInfoTxtNew = uInfoTxtNew.replace('-', '+')
                 uInfoTxtNew = uInfoTxtNew.replace('_', '/')
-                val k = uInfoTxtNew.length % 4
-                if (k != 0) {
-                    val adCnt2 = 3 - k
-                    if (adCnt2 >= 0) {
-                        for (ll in 0..adCnt2) {
-                            uInfoTxtNew += "="
-                            if (ll == adCnt2) break
-                        }
-                    }
+                while (uInfoTxtNew.length % 4 != 0) {
+                    uInfoTxtNew += "="
                 }
                 // The decoded payload must be JSON holding user_name and user_id, or JSONException
                 // reaches the caller.
@@ -314,10 +306,7 @@
     }
 
     fun getFileName(path: String): String {
-        var file: String
-        file = ""
-        var i: Int
-        var j = 0
+        var file = ""
         // Splits on both / and \, takes the last non-empty segment and rebuilds it as
         // name.extension, so "a/b/movie.part1.mp4" gives "movie.part1.mp4". A segment with no dot,
         // or only a trailing one, returns "", and an empty path throws because no segment is left.
@@ -325,30 +314,20 @@
         val filePath = path.split("[\\\\/]".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
         println("Path Contents Length: " + filePath.size)
-        i = 0
-        val l = filePath.size
-        while (i < l) {
+        for (i in filePath.indices) {
             println("Path $i: ${filePath[i]}")
-            i++
         }
 
         val fileParts = filePath[filePath.size - 1].split("\\.".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         if (fileParts.size > 1) {
             println("Last Part Length: " + fileParts.size)
-            var name = ""
-            var extension = ""
-            j = 0
-            val fl = fileParts.size
-            while (j < fl) {
+            for (j in fileParts.indices) {
                 println("Last Part $j: ${fileParts[j]}")
-                if(j < fileParts.size - 1) {
-                    name += fileParts[j]
-                    if(j < fl - 2) name = "${name}."
-                } else {
-                    extension += fileParts[j]
-                }
-                j++
-            }
+            }
+
+            // The last part is the extension; all parts before it form the name.
+            val name = fileParts.dropLast(1).joinToString(".")
+            val extension = fileParts.last()
 
             file = "$name.$extension"
             println("Name: $name")
